A request to identify the user is lost when it arrives too early. If `reportError` receives the user guid before the "AlmedorUserId" property is stored, or while the service flag is off, nothing is sent and the guid is forgotten, so the provider never learns who the user is unless the caller asks again. The request should wait and go out once, with the latest guid, at the next stored property or tracked screen after both conditions hold. Removing the user id must discard a waiting request, so that one user's guid never reaches another.

`reportError` is the method that identifies the user, despite its name. Today it returns at once if `analyticsEnabled` is false, if `isAnalyticsEnabled()` is false or if the guid is null. After that it reads "AlmedorUserId" from `userProperties` and calls `identifyUser` only if that value exists. There is no else branch, so a guid that comes before the user id simply disappears, and the caller gets no sign of it.

The result therefore depends on call order. `reportEvent` stores properties even while the service flag is off, so the class already accepts that data can arrive before it can be used. The guid gets no such treatment. Suppose a caller runs `reportError("g-1")` and then `reportEvent("AlmedorUserId", "42")`. Under the present lines the first call finds no user id and does nothing, and the second only fills the map, so the provider receives nothing. With the calls swapped, it receives user "42" with `UserGuid` set to "g-1". Callers probably do not know that this order matters.

I want to hold the guid in a nullable field, `pendingUserGuid`, and put the sending into one private function, `identifyPendingUser`. That function needs a held guid, a stored user id and an enabled service flag, and it does nothing if any of them is missing. `reportError` then only records the guid and calls the function. When everything is ready, the identification still goes out within the same `reportError` call, with the same arguments as today.

An obvious alternative is to store the guid in `userProperties` under "UserGuid". I reject it because the present code deliberately builds a new map and leaves the stored properties alone. A stored guid would overwrite a property of the same name that a caller had set, and it would say nothing about whether an identification is still owed. A separate field answers that question directly. A queue of guids would also be wrong, because only the most recent guid describes the current user, so a later call should replace the held one.

The held request needs moments at which it is tried again. Storing a property is the first, since that is how the user id arrives. I try after every stored property and not only after the user id, because the id may be stored while the flag is off and another property may follow once the flag is on. The second moment is screen tracking: inside the existing conditions of `launchFragment` and `launchActivity` the flag is known to be on, so a waiting identification can go out just before `trackScreen`. I do not see a notification for flag changes in this code, so a flag that turns on takes effect at the next of these calls and not immediately.

This means that the service flag no longer makes `reportError` forget the guid. That is a visible change: a guid passed while the flag is off may be sent later, when the flag is on. Nothing reaches the provider while the flag is off, because `identifyPendingUser` checks the flag itself. Keeping the early return for the flag would also leave a subtle fault, since a newer guid arriving during an off period would be dropped while an older held one survived and was sent afterwards. The constructor switch stays a hard stop, so with `analyticsEnabled` false no guid is ever held.

Removing the user id needs care. If "AlmedorUserId" is removed with a null value while a guid is waiting, the next id to be stored may belong to somebody else. So `reportEvent` clears `pendingUserGuid` in that case. For example, `reportError("g-1")`, `reportEvent("AlmedorUserId", null)` and `reportEvent("AlmedorUserId", "43")` send nothing, which is also what happens today. Removing any other property leaves the held guid alone. The key is now needed in two functions, so it becomes a private constant.

The guid has to be cleared before `identifyUser` is called, not after it. If the provider throws, the exception still reaches the caller, but the same request is not repeated on each later property or screen. It also keeps the request to a single delivery. The map that is sent contains the properties stored up to that moment. A property stored after that moment is therefore missing from a deferred identification, unless the caller identifies again, just as late properties are missing today.

The `AnalyticsProvider` methods keep their signatures, so `AnalyticsProviderImpl`, which overrides `trackScreen` and `identifyUser`, needs no change. A null screen name still tracks nothing, and it does not release a waiting identification either, because the whole condition fails. The comment on `reportError` has to change, since it should now say that the guid is held, and the remark about the new map belongs with the function that builds it.

Tests with a fake provider should pin down both call orders, each giving exactly one `identifyUser` call with "42" and "g-1". They should also cover two early guids, where only the second is sent, and removal of the user id, where none is. For the flag, a test should call `reportError` with the id stored and the flag off, expect nothing, then turn the flag on and launch a screen, and expect the identification before the screen. A further property or screen must not send it again.

@@ -24,6 +24,11 @@
      * User properties kept on the client and sent along when the user is identified
      */
     private val userProperties = linkedMapOf<String, String>()
+
+    /**
+     * Guid of an identification that could not be sent yet, null when none is waiting
+     */
+    private var pendingUserGuid: String? = null
 
 
     /**
@@ -57,16 +62,19 @@
     )
 
     /**
-     * A null screen name is dropped without tracking.
+     * A null screen name is dropped without tracking. A waiting identification is sent before the
+     * screen, so that the screen is tracked for the right user.
      */
     override fun launchFragment(fragment: Fragment, screenName: String?) {
         if (analyticsEnabled && isAnalyticsEnabled() && screenName != null) {
+            identifyPendingUser()
             mAnalyticsProvider.trackScreen(screenName)
         }
     }
 
     override fun launchActivity(activity: Activity, screenName: String?) {
         if (analyticsEnabled && isAnalyticsEnabled() && screenName != null) {
+            identifyPendingUser()
             mAnalyticsProvider.trackScreen(screenName)
         }
     }
@@ -75,6 +83,9 @@
      * Only the constructor switch gates this, so properties are stored even while the service flag
      * is off. A null value removes the property. Overwriting a key keeps its original insertion
      * position.
+     *
+     * Storing a property also sends a waiting identification if it has become possible. Removing
+     * the user id discards the waiting identification, as the next id may be another user's.
      */
     override fun reportEvent(name: String, value: String?) {
         if (!analyticsEnabled) {
@@ -82,28 +93,50 @@
         }
         if (value == null) {
             userProperties.remove(name)
+            if (name == USER_ID_PROPERTY) {
+                pendingUserGuid = null
+            }
         } else {
             userProperties[name] = value
+            identifyPendingUser()
         }
     }
 
     /**
-     * Nothing is sent until a "AlmedorUserId" property has been stored. UserGuid is added to a
-     * new map, overriding any stored property of the same name; userProperties itself is left
-     * unchanged.
+     * Nothing is sent until a "AlmedorUserId" property has been stored and the service flag is on.
+     * Until then the guid is held, and a later guid replaces it. A null guid is ignored.
      */
     override fun reportError(userGuidKey: String?) {
-        if (!analyticsEnabled || !isAnalyticsEnabled() || userGuidKey == null) {
+        if (!analyticsEnabled || userGuidKey == null) {
             return
         }
 
-        val userId = userProperties["AlmedorUserId"]
-        if (userId != null) {
-            mAnalyticsProvider.identifyUser(
-                userId,
-                userProperties + ("UserGuid" to userGuidKey)
-            )
+        pendingUserGuid = userGuidKey
+        identifyPendingUser()
+    }
+
+    /**
+     * Sends the held guid once, if the user id is known and the service flag is on. UserGuid is
+     * added to a new map, overriding any stored property of the same name; userProperties itself
+     * is left unchanged.
+     */
+    private fun identifyPendingUser() {
+        val userGuid = pendingUserGuid ?: return
+        val userId = userProperties[USER_ID_PROPERTY] ?: return
+        if (!isAnalyticsEnabled()) {
+            return
         }
+
+        // Cleared first, so that a failing provider is not called again for the same guid
+        pendingUserGuid = null
+        mAnalyticsProvider.identifyUser(
+            userId,
+            userProperties + ("UserGuid" to userGuid)
+        )
+    }
+
+    companion object {
+        private const val USER_ID_PROPERTY = "AlmedorUserId"
     }
 
 
